The weekly prompt detail screen leaves an unwanted blank gap at the bottom of the text in many cases. Every section except the last possible one ends with a blank line. That trailing blank line is only avoided when the final field (ability development for babies, prenatal check tips for gestation) has content. Whenever that field is empty, the last section shown still carries a trailing blank line, which gives uneven spacing. Sections should stay separated by exactly one blank line, with nothing after whichever section actually comes last. The output must be unchanged when every field is filled.

Both render methods build an HTML string one field at a time, and each field has its own `if` block. Every block appends the bold heading, a `<br/>`, the field text, and then a terminator. For all fields but the final check in each method, the terminator is `<br/><br/>`. For the final check it is a single `<br/>`. `getNlfayu` is the final check in the baby-born method and `getCjtishi` in the gestation method. The inline comments claim this layout leaves "no blank line after" the last section.

That claim only holds if the final field is non-empty. The terminator is decided by position in the code, not by position in the output. Whenever the tail fields are empty, the section that actually comes last is one that closed with `<br/><br/>`. `Html.fromHtml` turns each `<br/>` into a line break, so the TextView ends with an extra empty line. Both methods have the same defect, because the gestation method copies the pattern.

Take a baby-born bean where only `getFyzhibiao()` is "a" and `getWyyaodian()` is "b", with headings H1 and H2. Today the string is `<strong>H1</strong><br/>a<br/><br/><strong>H2</strong><br/>b<br/><br/>`, which ends in a doubled break. If every field is filled, it ends `...<strong>Hn</strong><br/>text<br/>`, with a single break. For gestation, a bean with `getTaierfayu()` = "a" and an empty `getCjtishi()` gives `<strong>H</strong><br/>a<br/><br/>`, again with the stray blank line.

The correct rule is that the blank line goes between sections, not after them. I want each section to always be `<strong>X</strong><br/>Y<br/>`. An extra `<br/>` should go before a section only when something has already been written. The builder's length says exactly that: `sb.length() > 0` means an earlier section exists. With that rule, the fully populated case stays character for character the same, since every section but the first is preceded by one extra `<br/>`. In the two examples above, the output instead ends with `b<br/>` and `a<br/>`.

One alternative is to keep the per-position terminators and trim a trailing `<br/>` from the builder at the end. That works, but it is fragile. It depends on the exact tag spelling and would happily strip a `<br/>` that belongs to the field text itself, because field text is inserted unescaped. Another alternative is to track a boolean "first section" flag in each method. That duplicates state across two methods and eleven near-identical blocks.

Both methods already repeat the same expression eleven times, so I pull it into one private helper, `appendSection(StringBuilder, int, String)`. It takes the heading's string resource id and the field text. It returns early when the text is null or empty, keeping the existing `!= null && !TextUtils.isEmpty` test. It writes the separator only when the builder is non-empty, then appends the formatted heading via the existing `subTitle` format, `<br/>`, the text, and `<br/>`. Each method then becomes an ordered list of helper calls with the original Chinese labels kept as trailing comments. The order of sections stays exactly as the checks are ordered today.

The helper lives on the activity because it needs `getString` and `subTitle`. It is private, so nothing outside the class depends on it. `ActivityHome` starts this screen with an intent and the home test reads back the text of `R.id.tv_remind_detail`. Neither touches these methods directly. The `try`/`catch` around each body stays, as does the final `detail_tv.setText(Html.fromHtml(...))`. Intent handling in `initData` is not part of this problem, and I leave it alone.

For edge cases, a bean with all fields empty still produces an empty string, because the helper never appends a separator to an empty builder. A bean with only the last field filled produces a single section without a leading break, the same as today. Empty fields in the middle are skipped without leaving a gap, because the separator is only emitted together with a section that is actually written. Whitespace-only text still counts as non-empty, exactly as `TextUtils.isEmpty` treated it before.

Comments have to follow the change. The class header says each non-empty field becomes a heading followed by its text; I extend it to state that sections are separated by one blank line and nothing trails the last one. The baby-born comment describing `<br/><br/>` after each section and the special last section becomes false, so I rewrite it. The gestation comments about the fixed order and the single trailing `<br/>` are folded into one accurate comment. The remark about unescaped field text is still true and stays.

A test should check three things. First, a fully populated baby-born bean renders the same text as before. Second, a bean whose last filled field is `getWyyaodian()` no longer ends with a blank line. In the rendered TextView text, that means the string does not end in two consecutive newlines. Third, the same holds for a gestation bean with an empty `getCjtishi()`. A bean with a gap in the middle should also show exactly one blank line between the surviving neighbours.

@@ -3,7 +3,8 @@
  * Var.Intent_RemindDetail and Var.Intent_PromptWeeklyForGestation extras and finishes when either
  * key is missing. It renders the baby-born bean if that bean is non-null and otherwise the
  * gestation bean. Each non-empty field becomes a bold heading from a string resource followed by
- * the field text, and the combined HTML is passed through Html.fromHtml into a single TextView.
+ * the field text. Sections are separated by one blank line, with none after the last section
+ * shown, and the combined HTML is passed through Html.fromHtml into a single TextView.
  */
 package com.jalnovia.android.yuerexp.remind.detail;
 
@@ -36,6 +37,21 @@
 		 * Format for section headings: heading "X" becomes "<strong>X</strong>".
 		 */
 		String subTitle = "<strong>%s</strong>";
+
+		/**
+		 * Appends the section "<strong>X</strong><br/>Y<br/>" for a non-empty text Y. When an earlier
+		 * section has already been written, one more "<br/>" goes first, so sections are separated by
+		 * a blank line and nothing is left after whichever section ends up last.
+		 */
+		private void appendSection(StringBuilder sb, int titleResId, String text) {
+			if (text == null || TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(String.format(subTitle, getString(titleResId))).append("<br/>").append(text).append("<br/>");
+		}
 
 		@Override
 		public void setRootView() {
@@ -99,32 +115,16 @@
 			if (prompt != null) {
 				try {
 					StringBuilder sb = new StringBuilder();
-					// Empty fields add nothing. A section with heading "X" and text "Y" appends
-					// "<strong>X</strong><br/>Y<br/><br/>", so a blank line separates it from the
-					// next section.
-					if (prompt.getFyzhibiao() != null && !TextUtils.isEmpty(prompt.getFyzhibiao())) { // 发育指标
-						sb.append(String.format(subTitle, getString(R.string.prompt_fayuzhibiao))).append("<br/>").append(prompt.getFyzhibiao()).append("<br/><br/>");
-					}
-					if (prompt.getWyyaodian() != null && !TextUtils.isEmpty(prompt.getWyyaodian())) { // 喂养要点
-						sb.append(String.format(subTitle, getString(R.string.prompt_weiyangyaodian))).append("<br/>").append(prompt.getWyyaodian()).append("<br/><br/>");
-					}
-					if (prompt.getYerbaodian() != null && !TextUtils.isEmpty(prompt.getYerbaodian())) {// 育儿宝典
-						sb.append(String.format(subTitle, getString(R.string.prompt_yuerbaodian))).append("<br/>").append(prompt.getYerbaodian()).append("<br/><br/>");
-					}
-					if (prompt.getTbhuati() != null && !TextUtils.isEmpty(prompt.getTbhuati())) {// 特别话题
-						sb.append(String.format(subTitle, getString(R.string.prompt_tebiehuati))).append("<br/>").append(prompt.getTbhuati()).append("<br/><br/>");
-					}
-					if (prompt.getHlyaodian() != null && !TextUtils.isEmpty(prompt.getHlyaodian())) { // 护理要点
-						sb.append(String.format(subTitle, getString(R.string.prompt_huliyaodian))).append("<br/>").append(prompt.getHlyaodian()).append("<br/><br/>");
-					}
-					if (prompt.getBbyimiao() != null && !TextUtils.isEmpty(prompt.getBbyimiao())) { // 宝宝疫苗
-						sb.append(String.format(subTitle, getString(R.string.prompt_baobaoyimiao))).append("<br/>").append(prompt.getBbyimiao()).append("<br/><br/>");
-					}
-					// The last section ends with a single "<br/>", so no blank line is left after
-					// it.
-					if (prompt.getNlfayu() != null && !TextUtils.isEmpty(prompt.getNlfayu())) { // 能力发育
-						sb.append(String.format(subTitle, getString(R.string.prompt_nenglifayu))).append("<br/>").append(prompt.getNlfayu()).append("<br/>");
-					}
+					// Empty fields add nothing. Sections appear in this fixed order, separated by
+					// a blank line, and no blank line is left after the last section shown, even
+					// when the fields at the end are empty.
+					appendSection(sb, R.string.prompt_fayuzhibiao, prompt.getFyzhibiao()); // 发育指标
+					appendSection(sb, R.string.prompt_weiyangyaodian, prompt.getWyyaodian()); // 喂养要点
+					appendSection(sb, R.string.prompt_yuerbaodian, prompt.getYerbaodian()); // 育儿宝典
+					appendSection(sb, R.string.prompt_tebiehuati, prompt.getTbhuati()); // 特别话题
+					appendSection(sb, R.string.prompt_huliyaodian, prompt.getHlyaodian()); // 护理要点
+					appendSection(sb, R.string.prompt_baobaoyimiao, prompt.getBbyimiao()); // 宝宝疫苗
+					appendSection(sb, R.string.prompt_nenglifayu, prompt.getNlfayu()); // 能力发育
 
 					// Field text is inserted without escaping, so any HTML tags in it are
 					// interpreted by Html.fromHtml.
@@ -139,21 +139,12 @@
 			if (promptForGestation != null) {
 				try {
 					StringBuilder sb = new StringBuilder();
-					// Sections appear in the fixed order of these checks, and any empty field is
-					// skipped without leaving a gap.
-					if (promptForGestation.getTaierfayu() != null && !TextUtils.isEmpty(promptForGestation.getTaierfayu())) {// 胎儿发育
-						sb.append(String.format(subTitle, getString(R.string.prompt_taierfayu))).append("<br/>").append(promptForGestation.getTaierfayu()).append("<br/><br/>");
-					}
-					if (promptForGestation.getZbmbidu() != null && !TextUtils.isEmpty(promptForGestation.getZbmbidu())) {// 准妈妈必读
-						sb.append(String.format(subTitle, getString(R.string.prompt_zhunbamabidu))).append("<br/>").append(promptForGestation.getZbmbidu()).append("<br/><br/>");
-					}
-					if (promptForGestation.getYytishi() != null && !TextUtils.isEmpty(promptForGestation.getYytishi())) {// 营养提示
-						sb.append(String.format(subTitle, getString(R.string.prompt_yingyangtishi))).append("<br/>").append(promptForGestation.getYytishi()).append("<br/><br/>");
-					}
-					if (promptForGestation.getCjtishi() != null && !TextUtils.isEmpty(promptForGestation.getCjtishi())) {// 产检提示
-						// As in the baby-born layout, the last section ends with a single "<br/>".
-						sb.append(String.format(subTitle, getString(R.string.prompt_chanjiantishi))).append("<br/>").append(promptForGestation.getCjtishi()).append("<br/>");
-					}
+					// Sections appear in this fixed order, and any empty field is skipped without
+					// leaving a gap or a trailing blank line.
+					appendSection(sb, R.string.prompt_taierfayu, promptForGestation.getTaierfayu()); // 胎儿发育
+					appendSection(sb, R.string.prompt_zhunbamabidu, promptForGestation.getZbmbidu()); // 准妈妈必读
+					appendSection(sb, R.string.prompt_yingyangtishi, promptForGestation.getYytishi()); // 营养提示
+					appendSection(sb, R.string.prompt_chanjiantishi, promptForGestation.getCjtishi()); // 产检提示
 
 					detail_tv.setText(Html.fromHtml(sb.toString()));
 				} catch (Exception e) {
